Adding minutes to a room can fail halfway. When the room's minutes are already written and raising the stored total then fails, the caller gets an error, yet the room keeps the added minutes. The two figures no longer agree, and trying the same append again counts the minutes twice for the room.

A failed total should leave the room with the minutes it had before the append, and the caller should still receive the original error. If the room cannot be put back either, the caller should receive both failures. Successful appends must behave as they do now.

An append has two writes in sequence. First it takes the room's current minutes and hands `addOrUpdate` a `TimeInRoom` with the sum, then a `Completable.fromAction` reads the stored total, adds the same minutes and sends the result to `storage.out()`. If that action throws, `fromAction` turns it into an error and the chain ends there. By that time the room write has already completed, and nothing takes it back. The caller sees a failed append, while half of it has happened.

The cause is in the shape of the chain. The room's earlier value exists only as `it` inside the `flatMapCompletable` lambda, and the total is raised in an `andThen` outside that lambda. At the point where the second write can fail, the number needed to undo the first one is out of scope. So I move the total step inside the lambda and give the value a name, `earlierMinutes`. The order of the steps stays as it is: read, write the room, raise the total, then `forceUpdate`.

Take a room at 10 minutes, a stored total of 100 and an append of 5, where storing the total fails once. Under the present lines the room goes to 15, the total stays at 100 and the caller gets the error. A second attempt reads 15, writes 20 and raises the total to 105, so 5 minutes of streaming cost the room 10. Under the new lines the room goes to 15, the failure writes 10 back, and the caller gets that same error. A second attempt then gives 15 and 105, which is right. An append in which nothing fails ends at 15 and 105 both before and after.

I considered raising the total first and writing the room second. That only moves the gap: a failed room write would then leave the total too high, and the total would need the same kind of undo. Retrying the total inside the append is no better, because a lasting fault would still end in a half-done append. Writing the earlier value back uses a call the class already makes, and it keeps the documented order.

The recovery is attached to the total step alone and not to the whole chain. If the read or the first `addOrUpdate` fails, that error passes through untouched, since no completed room write needs undoing. When the restore succeeds, the caller gets the very throwable it gets today, so existing handling by type keeps working. When the restore fails too, the room probably still holds the added minutes, and hiding that would be misleading. In that case the caller gets a `CompositeException` with the total's failure first and the restore's failure second. This is the one new error type a caller can meet, and Rx already supplies it.

Some limits remain. Two overlapping appends to one room can already overwrite each other, because each writes a sum based on its own read; writing back an earlier value shares that weakness and does not cure it. A room with no entry probably reads as 0, so a restore would leave it an entry of 0 minutes, which should read the same. I also assume that an exception from `storage.out().onNext` means the total was not stored, and that still has to be checked against the storage. Observers are still pushed only from `doOnCompleted`, so a failed append triggers no refresh. The header comment should describe the failure path as well.

Tests should pin down three cases. With a storage that throws, the append must fail with that same exception and the last `TimeInRoom` written must hold the earlier minutes. With a service that also rejects the second write, the error must contain both failures in order. With a first room write that fails, there must be no second write and no change to the total. Construction still takes just the storage and the service, so the module that provides this class is unaffected.

@@ -2,7 +2,8 @@
  * Keeps minutes per room in TimeSpentInRoomService and a running total in ValueStorage. An append
  * reads the room's current minutes, writes back their sum with the added minutes, then raises the
  * stored total. Only after that does it push the room through a relay, so observers of that room
- * read the service again.
+ * read the service again. If the total cannot be raised, the append writes the room's earlier
+ * minutes back before it fails, so that trying it again does not count the minutes twice.
  */
 package com.lorronix.np.domain.streaming.limit
 
@@ -13,6 +14,7 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.exceptions.CompositeException
 
 class TimeSpentInActiveStreamRepoImpl(private val storage: ValueStorage<Long>,
                                       private val timeSpentInRoomService: TimeSpentInRoomService) : TimeSpentInActiveStreamRepo,
@@ -32,17 +34,32 @@
 
     override fun appendTimeSpentInActiveStream(room: RoomId, minutes: Long): Completable {
         return getTimeSpentInRoom(timeSpentInRoomService, room)
-            .flatMapCompletable {
+            .flatMapCompletable { earlierMinutes ->
                 timeSpentInRoomService
-                    .addOrUpdate(TimeInRoom(room, it + minutes))
-            }.andThen(Completable.fromAction {
-                // A missing stored total counts as 0, so adding 1 minute to nothing stores 1.
-                storage.out().onNext((storage.get(0L) ?: 0L) + minutes)
-            })
+                    .addOrUpdate(TimeInRoom(room, earlierMinutes + minutes))
+                    .andThen(raiseTotal(minutes)
+                        .onErrorResumeNext { restoreRoom(room, earlierMinutes, it) })
+            }
             .doOnCompleted {
                 forceUpdate.call(room)
             }
     }
+
+    private fun raiseTotal(minutes: Long): Completable =
+        Completable.fromAction {
+            // A missing stored total counts as 0, so adding 1 minute to nothing stores 1.
+            storage.out().onNext((storage.get(0L) ?: 0L) + minutes)
+        }
+
+    /**
+     * Always ends in an error: [cause] itself once the earlier minutes are written back, or a
+     * CompositeException of [cause] and the second failure if they cannot be.
+     */
+    private fun restoreRoom(room: RoomId, earlierMinutes: Long, cause: Throwable): Completable =
+        timeSpentInRoomService
+            .addOrUpdate(TimeInRoom(room, earlierMinutes))
+            .onErrorResumeNext { Completable.error(CompositeException(listOf(cause, it))) }
+            .andThen(Completable.error(cause))
 
     private fun getTimeSpentInRoom(timeSpentInRoomService: TimeSpentInRoomService,
                                    room: RoomId): Single<Long> =
